When the system recreates the main screen, for example after a configuration change or after its process is killed in the background, the user always lands back on the file-transfer tab, even if the clone-phone tab was open. The fragment that the system restored is replaced by a new one on either tab. The screen should come back on the tab the user left, with its restored fragment kept and with matching title and tab styling. A fresh launch must still open file transfer, and tab switching must look and behave as it does today.

The problem sits in the part of onCreate that opens the first tab. It sets the title to file_transfer_job, sets isFirstTab to true and calls loadFragment with a new SingleFileTransferFragment. No condition guards those statements, so they run identically on a fresh launch and on a recreation with saved state. Nothing there asks which tab was open before.

On a recreation, the FragmentManager restores its fragments from the saved state during super.onCreate, before this code runs. If the user was on the clone-phone tab, a DashboardFragment is therefore already back in the container when loadFragment puts a file-transfer fragment there. I am assuming that loadFragment targets the same container that onCleanup inspects, R.id.fragmentContainerView. That is very probable, but it still has to be checked in the base class.

The file-transfer tab suffers too, only less visibly. The user ends up on the right tab, but the restored SingleFileTransferFragment gives way to a new instance, so whatever view state it had saved is lost. A proper solution has to leave the restored fragment alone on both tabs, and correcting the highlighted tab is not enough.

One option is to write isFirstTab into the saved bundle and read it back. I decide against it because the fragment in the container already carries that information, and a saved flag would be a second record that can disagree with it. onCleanup already treats the container as the authority: it looks up the fragment and chooses the styling from its type. I want onCreate to use the same rule, so the lookup moves into a small currentTab function that both of them call.

The Boolean is a poor fit for this. The title, the icons and the fragment type of each tab are spread over showDashboardTab, showSingleSharingTab, onCleanup and onClick, and the two show methods are mirror images that a comment asks the reader to keep symmetric. A restore path would be one more place that has to agree with all of them. I replace isFirstTab with a private enum, HomeTab, whose two entries hold the title and the active and inactive icons, with a lookup from fragment to tab beside them.

With that in place, the styling can be written once. renderTab records the active tab, sets the toolbar title and styles both labels through styleTab, which picks the active or inactive look by comparing the label's tab with activeTab. The colours, background and icons are the ones used now: black text, b_white_active_bg and the "b_" icon for the active tab, and colorBlueloader text, no background and the "w_" icon for the other. The symmetry no longer depends on two method bodies staying in step.

The first example is a recreation while the clone-phone tab is open. Under the present lines, isFirstTab becomes true, the title becomes the file_transfer_job string and a new SingleFileTransferFragment is loaded over the restored DashboardFragment. Under the new lines, openStartTab receives true and currentTab finds the DashboardFragment and returns CLONE_PHONE. renderTab then styles that tab, loadFragment is not called and the title becomes the clone_phone_job string.

The second example is a fresh launch, where savedInstanceState is null. openStartTab receives false and does not consult the container at all. It sets activeTab to FILE_TRANSFER, loads a new SingleFileTransferFragment and sets the title to file_transfer_job, which is the present outcome. I deliberately do not call renderTab on this path, because today the initial styling comes from the layout and there is no reason to change that.

The title needs some care. The tab methods write toolbar.title, but the activity has a title of its own, and the framework applies that title again once onCreate is finished. If the restore path only set toolbar.title, the activity's title could overwrite it moments later and the clone-phone tab would show the wrong heading. So openStartTab also sets title from activeTab after the tab is settled, on both paths. Ordinary tab switches keep writing only toolbar.title, as they do now.

There may be saved state without a recognisable fragment, either because the container is empty or because it holds some other type. HomeTab.of returns null in both cases, and openStartTab falls through to the fresh-launch path, so the user gets the file-transfer tab instead of an empty screen. onCleanup keeps its own rule for the same situation: a null result leaves the styling and the recorded tab as they are.

Taps keep their behaviour. Today the file-transfer branch acts only when isFirstTab is false, and the clone-phone branch only when it is true, so tapping the visible tab does nothing. selectTab expresses the same rule by returning early when the requested tab equals activeTab. Otherwise it calls replaceFragment with the same fragment classes as before and then renders. After a restore onto clone-phone, a tap on file transfer now sees CLONE_PHONE as the active tab and switches properly.

showDashboardTab and showSingleSharingTab are public, and other code casts its host activity to MainActivity, so I keep both names and signatures. Each one becomes a single call to renderTab. They still restyle the tabs and update the recorded tab without touching the fragment, which is exactly what a caller gets from them now. The enum, the field and the new helpers stay private, since nothing outside needs them.

Keeping the restored fragment means its saved view state is actually used, which rarely happens today because the fragment is replaced straight away. I expect that to be harmless, since the framework already rebuilds these fragments during every recreation. It is still worth opening both tabs after a recreation to confirm that the lists fill in as usual. The file selection is a separate matter: I am not trying to carry it across a recreation, and this work only concerns which tab comes back.

A test should switch to the clone-phone tab, recreate the activity and assert three things: the container holds a DashboardFragment, the toolbar shows the clone_phone_job string, and the clone-phone label has a background while the file-transfer label has none. It should then tap file transfer and check that the fragment and the title change. A second test should recreate on the file-transfer tab and check that the container holds the fragment the FragmentManager restored, not a newly loaded one. A third should launch without saved state and expect SingleFileTransferFragment.

@@ -1,7 +1,9 @@
 /*
  * MainActivity hosts the file-transfer and clone-phone tabs, swapping SingleFileTransferFragment
- * and DashboardFragment in one container and keeping the tab styling and isFirstTab in step with
- * them. Selection totals live in FileSelectionHelper and reach the screen through a LiveData
+ * and DashboardFragment in one container and keeping the tab styling and activeTab in step with
+ * them. HomeTab describes both tabs. After a recreation, the tab is taken from the fragment that
+ * the FragmentManager restored, so the user returns to the tab that was open.
+ * Selection totals live in FileSelectionHelper and reach the screen through a LiveData
  * chain: FileSelectionHelper.summary feeds TextViewModel.totalSelectedSize, which drives
  * observeTotalSize. The label "0 (0 Bytes)" marks an empty selection, and handleBackPress, onClick
  * and onDestroy all compare against it or write it back. A broadcast receiver registered in
@@ -34,6 +36,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.activity
 import com.google.android.material.navigation.NavigationView
@@ -70,10 +73,45 @@
     BannerVisibilityHandler.a_2 {
 
     /**
-     * True while the file-transfer tab is showing; onClick reads it so a tap on the tab already
-     * shown does not rebuild its fragment.
-     */
-    private var isFirstTab = true
+     * The two tabs of this screen, each with its toolbar title and the icons its label carries
+     * while the tab is active or inactive.
+     */
+    private enum class HomeTab(
+        val titleRes: Int,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    ) {
+        FILE_TRANSFER(
+            R.string.file_transfer_job,
+            R.drawable.b_file_transfer_ic,
+            R.drawable.w_file_transfer_ic
+        ),
+        CLONE_PHONE(
+            R.string.clone_phone_job,
+            R.drawable.b_clone_phone_ic,
+            R.drawable.w_clone_phone_ic
+        );
+
+        companion object {
+            /**
+             * Returns the tab that the fragment belongs to, or null for any other fragment type
+             * and for no fragment at all.
+             */
+            fun of(fragment: Fragment?): HomeTab? {
+                return when (fragment) {
+                    is SingleFileTransferFragment -> FILE_TRANSFER
+                    is DashboardFragment -> CLONE_PHONE
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The tab that is showing; selectTab reads it so a tap on the tab already shown does not
+     * rebuild its fragment. Only openStartTab and renderTab write it.
+     */
+    private var activeTab = HomeTab.FILE_TRANSFER
     private lateinit var txtClonePhone: TextView
     private lateinit var txtFileTransfer: TextView
     private lateinit var ivPro: AppCompatImageView
@@ -182,11 +220,9 @@
             startActivityForResult(Intent(this@MainActivity, TutorialSingleActivity::class.java), 101)
         }
 
-        title = applicationContext.getString(R.string.file_transfer_job)
-        // This matches the fragment loaded on the next line; showSingleSharingTab is not called,
-        // so the initial tab styling comes from the layout.
-        isFirstTab = true
-        loadFragment(SingleFileTransferFragment())
+        // A non-null bundle means that the activity is being recreated and that super.onCreate has
+        // already restored the fragments.
+        openStartTab(savedInstanceState != null)
 
         ivPro.setOnClickListener(this)
         ivSettings.setOnClickListener(this)
@@ -222,6 +258,33 @@
             rlSelectedSize.visibility = View.VISIBLE
             llFileTransfer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the tab that onCreate starts on. After a recreation, the fragment restored by the
+     * FragmentManager stays in place and decides the tab. On a fresh launch, or when the container
+     * holds neither tab fragment, the file-transfer tab is loaded.
+     */
+    private fun openStartTab(recreated: Boolean) {
+        val restoredTab = if (recreated) currentTab() else null
+        if (restoredTab != null) {
+            renderTab(restoredTab)
+        } else {
+            // renderTab is not called here, so the initial tab styling comes from the layout.
+            activeTab = HomeTab.FILE_TRANSFER
+            loadFragment(SingleFileTransferFragment())
+        }
+        // The framework applies the activity title again after onCreate, so it has to name the
+        // same tab as the toolbar.
+        title = applicationContext.getString(activeTab.titleRes)
+    }
+
+    /**
+     * Returns the tab whose fragment is in the container, or null when the container is empty or
+     * holds another fragment type.
+     */
+    private fun currentTab(): HomeTab? {
+        return HomeTab.of(supportFragmentManager.findFragmentById(R.id.fragmentContainerView))
     }
 
     override fun getDrawerLayout(): DrawerLayout {
@@ -314,17 +377,13 @@
     }
 
     /**
-     * Realigns the tab styling and isFirstTab with whichever fragment is in the container. Any
+     * Realigns the tab styling and activeTab with whichever tab fragment is in the container. Any
      * other fragment type, or an empty container, leaves them unchanged.
      */
     override fun onCleanup() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
-        if (currentFragment != null) {
-            if (currentFragment is SingleFileTransferFragment) {
-                showSingleSharingTab()
-            } else if (currentFragment is DashboardFragment) {
-                showDashboardTab()
-            }
+        val tab = currentTab()
+        if (tab != null) {
+            renderTab(tab)
         }
     }
 
@@ -341,17 +400,10 @@
             c_2.a_2.a(this, "SOURCE_TOOLBAR", -1)
 
         } else if (view?.id == R.id.fileTransferRow) {
-            // Each tab swaps the fragment only when the other tab is active, then restyles and
-            // updates isFirstTab.
-            if (!isFirstTab) {
-                replaceFragment(SingleFileTransferFragment())
-                showSingleSharingTab()
-            }
+            // selectTab ignores a tap on the tab that is already showing.
+            selectTab(HomeTab.FILE_TRANSFER)
         } else if (view?.id == R.id.clonePhoneLayout) {
-            if (isFirstTab) {
-                replaceFragment(DashboardFragment())
-                showDashboardTab()
-            }
+            selectTab(HomeTab.CLONE_PHONE)
         } else if (view?.id == R.id.cancelSelectionIcon) {
             FileSelectionHelper.clearSelection()
 
@@ -386,53 +438,65 @@
     }
 
     /**
-     * Mirror of showSingleSharingTab: the active tab gets black text, b_white_active_bg and its
-     * "b_" icon, while the inactive one gets colorBlueloader text, no background and its "w_"
-     * icon. Both methods must stay symmetric or the tabs will show mixed styling.
-     */
-    fun showDashboardTab() {
-        isFirstTab = false
-        toolbar?.title = applicationContext.getString(R.string.clone_phone_job)
-        txtFileTransfer.setTextColor(ContextCompat.getColor(this, R.color.colorBlueloader))
-        txtClonePhone.setTextColor(ContextCompat.getColor(this, R.color.black))
-        txtFileTransfer.background = null
-        txtFileTransfer.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.w_file_transfer_ic,
+     * Swaps in the fragment of the given tab and restyles the labels. Nothing happens when the tab
+     * is already showing, so its fragment is not rebuilt.
+     */
+    private fun selectTab(tab: HomeTab) {
+        if (tab == activeTab) {
+            return
+        }
+        when (tab) {
+            HomeTab.FILE_TRANSFER -> replaceFragment(SingleFileTransferFragment())
+            HomeTab.CLONE_PHONE -> replaceFragment(DashboardFragment())
+        }
+        renderTab(tab)
+    }
+
+    /**
+     * Records the tab as active, then brings the toolbar title and both labels in line with it.
+     * The fragment in the container is left alone.
+     */
+    private fun renderTab(tab: HomeTab) {
+        activeTab = tab
+        toolbar.title = applicationContext.getString(tab.titleRes)
+        styleTab(txtFileTransfer, HomeTab.FILE_TRANSFER)
+        styleTab(txtClonePhone, HomeTab.CLONE_PHONE)
+    }
+
+    /**
+     * The active tab gets black text, b_white_active_bg and its "b_" icon, while the inactive one
+     * gets colorBlueloader text, no background and its "w_" icon.
+     */
+    private fun styleTab(label: TextView, tab: HomeTab) {
+        val isActive = tab == activeTab
+        label.setTextColor(
+            ContextCompat.getColor(this, if (isActive) R.color.black else R.color.colorBlueloader)
+        )
+        label.background = if (isActive) {
+            ContextCompat.getDrawable(this@MainActivity, R.drawable.b_white_active_bg)
+        } else {
+            null
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            if (isActive) tab.activeIcon else tab.inactiveIcon,
             0,
             0,
             0
         )
-        txtClonePhone.background =
-            ContextCompat.getDrawable(this@MainActivity, R.drawable.b_white_active_bg)
-        txtClonePhone.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.b_clone_phone_ic,
-            0,
-            0,
-            0
-        )
-    }
-
+    }
+
+    /**
+     * Marks the clone-phone tab as active without touching the fragment.
+     */
+    fun showDashboardTab() {
+        renderTab(HomeTab.CLONE_PHONE)
+    }
+
+    /**
+     * Marks the file-transfer tab as active without touching the fragment.
+     */
     fun showSingleSharingTab() {
-        this.isFirstTab = true
-        txtFileTransfer.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-        txtClonePhone.setTextColor(ContextCompat.getColor(this, R.color.colorBlueloader))
-        txtFileTransfer.background =
-            ContextCompat.getDrawable(this@MainActivity, R.drawable.b_white_active_bg)
-        txtClonePhone.background = null
-        txtFileTransfer.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.b_file_transfer_ic,
-            0,
-            0,
-            0
-        )
-        txtClonePhone.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.w_clone_phone_ic,
-            0,
-            0,
-            0
-        )
-        toolbar?.title = applicationContext.getString(R.string.file_transfer_job)
+        renderTab(HomeTab.FILE_TRANSFER)
     }
 
     /**
